Once "确定" is pressed on the cultural-training filter screen, the filters are gone for good. The results replace them, and both the back button and the hardware back key close the whole screen. A user who wants a different format or category has to leave, reopen the filter and pick everything again.

Back on the results should return to the filters, with the options already loaded and the current picks still marked. Confirming again should show a fresh result list for the new picks. That list must not mix in rows from the previous results or from replies that arrive late.

Today the activity plays two roles in one instance. onCreate inflates the filter layout, looks up the two NoScrollGridViews and asks getScreenDates for the options. Pressing setMesage then calls setContentView with the result layout, looks up back, progress and image_list again, and calls netWork(false). Nothing ever inflates the filter layout again. The R.id.back case only calls finish(), and the hardware back key takes the default path. From the results there is no way to change the selection without leaving the activity.

The option data is not the obstacle. formatBeans and categoryBeans are fields that outlive the layout swap, and the cleck flags the taps set live on those same objects. So the selection survives. What is lost is only the views that show it and the listeners wired to them. Going back means inflating the filter layout again, looking the grids up again, and handing them new adapters built over the existing bean lists rather than over freshly parsed JSON.

That suggests splitting setGrid. Today it parses the array, builds a ScreenFoctionGridAda, installs the single-choice tap listener and returns the list. I will keep setGrid's signature and result. The adapter and listener part moves into a bindGrid that takes an already-parsed list. setGrid becomes parse-then-bind, and the filter screen can call bindGrid on formatBeans and categoryBeans whenever they are not null. Because the same list objects are reused, the flags the user set earlier are what the new adapter shows, and selected keeps reading the same objects. I will not re-run getScreenDates on every return. The options do not depend on the selection, and a second request would throw the picks away by replacing the lists.

The view setup in onCreate moves into a showFilter method. It inflates screenculturaltrain_layout, looks up back, progress and both grids, wires back and setMesage to this, and rebinds any loaded lists. onCreate becomes super, showFilter, getScreenDates, and what it does on first launch is unchanged. On that first call both lists are null, so showFilter binds nothing, just as onCreate bound nothing before the options arrived. Launching the activity from CulturalTrain or through the test helper that opens ScreenCulturalTrain still lands on the same filter screen.

The result half of the setMesage case moves into showResults unchanged: the layout, the lookups, hiding screen and search, Mode.BOTH, both listeners, back's listener and netWork(false). One thing must be added. The adapter field is created once and then only refreshed. In netWork, once adapter is non-null, the branch calls adapter.notifyDateSet and never setAdapter. After a return to the filters and a second confirm, image_list is a newly inflated PullToRefreshGridView with no adapter. A refresh on the old adapter would leave the new grid empty forever. So showResults clears adapter and cultralTrailBeens before inflating, and the first successful load builds an adapter for the grid actually on screen. The field comment on adapter says it is created on the first load and reused after that. I will reword it to say the reuse lasts only until the filters are shown again.

Which screen is showing becomes state, a showingResults boolean. showFilter sets it false and showResults sets it true. The R.id.back case then calls showFilter when showingResults is true and finish() otherwise. An onBackPressed override does the same for the hardware key and falls back to super.onBackPressed() on the filter screen. I prefer the flag to testing whether image_list is null. image_list stays non-null after the first visit to the results, so a null test cannot tell which layout is showing.

Being able to leave the results also creates a new hazard: replies from netWork that arrive after their grid is gone. A pull-up can be in flight when the user presses back, or the user can go back and confirm again before the first page arrives. Today that cannot happen, because nothing replaces image_list once it is set. After the change, the success callback of such a reply would run against fields that now belong to another screen. It could hide the filter screen's progress. It could replace cultralTrailBeens, or build an adapter and set it on a newer grid, showing rows for the old selection. On a rejected page it could also decrement pageNo underneath a newer request.

To prevent this, netWork captures image_list in a final local before posting. Each of the three callbacks first asks an isStale check, which is true when showingResults is false or the captured grid is no longer image_list. A stale reply returns at once, with no toast, no progress change and no pageNo adjustment. Skipping onRefreshComplete on a stale reply is harmless, because that grid is either detached or about to be replaced. Comparing the grid reference is enough. Every showResults inflates a new grid, so any reply issued before the latest confirm carries an older reference.

Here is a first example. The user taps a format cell with value v and a category cell with id c, presses 确定, and then presses the hardware back key. Today the activity finishes and the user is back in CulturalTrain with nothing remembered. With the change, showFilter inflates the filter layout and binds formatBeans and categoryBeans to the new grids. The tapped cells are still flagged, so the adapters can draw them as picked. Tapping a different category cell c2 clears every flag in that list and sets the new one, as before. Pressing 确定 resets adapter to null and posts pageNo 1 with format v and category c2. The reply builds a new adapter on the new image_list.

A second example involves a late reply. On the results the user pulls up, so pageNo becomes 2 and that request is in flight. The user presses back, then 确定 again. The second showResults inflates a new grid and netWork(false) posts pageNo 1. Now the page-2 reply arrives. Its captured grid is the old one, isStale is true, and it is dropped. Without the check, adapter would be null at that moment because showResults cleared it. The page-2 rows would therefore become the whole list of the new grid until page 1 replaced them. If the server had rejected page 2, pageNo would have been decremented from 1 to 0.

Some edges stay as they are. If getScreenDates failed, or the user presses 确定 before it answers, both lists are null. showFilter then binds nothing on return and the grids stay empty, the same as today's empty filter screen, and selected still sends null. A reply to the options request that lands while the results are showing still writes formatBeans and categoryBeans through setGrid. The next showFilter binds those lists, so the options appear after a return even though they arrived late. Its progress.setVisibility(View.GONE) can still hide the result screen's progress, which can happen today too; I leave that alone. The pageNo arithmetic, the parameters sent and the append rules in netWork are untouched apart from the early returns.

A test should open the activity, load options, pick one cell in each grid and confirm. It should then press back and check that the filter layout is showing with the same cells flagged and that the activity has not finished. A second confirm should post page 1 and fill the new grid. The second back press should then finish the activity. A further case should hold back a page-2 reply until after a second confirm and check that the new grid shows only page-1 rows and that pageNo stays 1.

@@ -62,10 +62,16 @@
      */
     private List<CultralTrailBean> cultralTrailBeens;
     /**
-     * Created on the first successful result load and reused after that; netWork checks whether it
-     * is null to decide between building an adapter and refreshing one.
+     * Created on the first successful load of each result screen and reused until the filters are
+     * shown again; netWork checks whether it is null to decide between building an adapter and
+     * refreshing one.
      */
     private CultrTraFraNextAdapter adapter;
+    /**
+     * True while the result layout is on screen; back then returns to the filters instead of
+     * finishing.
+     */
+    private boolean showingResults;
     /**
      * The page last requested; 1 is the first page.
      */
@@ -74,6 +80,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showFilter();
+        // The options are fetched only here, so if this load fails the grids stay empty and both
+        // selections stay null.
+        getScreenDates();
+    }
+
+    /**
+     * Inflates the filter layout; option lists that are already loaded are bound again, so their
+     * picks stay marked.
+     */
+    private void showFilter() {
+        showingResults = false;
         setContentView(R.layout.screenculturaltrain_layout);
         back = (LinearLayout) findViewById(R.id.back);
         progress = (LinearLayout) findViewById(R.id.progress);
@@ -81,55 +99,91 @@
         categoryGrid = (NoScrollGridView) findViewById(R.id.categoryGrid);
         back.setOnClickListener(this);
         ((Button) findViewById(R.id.setMesage)).setOnClickListener(this);
-        // The options are fetched only here, so if this load fails the grids stay empty and both
-        // selections stay null.
-        getScreenDates();
+        if (formatBeans != null) {
+            bindGrid(formatBeans, formatGrid);
+        }
+        if (categoryBeans != null) {
+            bindGrid(categoryBeans, categoryGrid);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showFilter();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // On the result screen the back button returns to the filters instead of leaving.
+                if (showingResults) {
+                    showFilter();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.setMesage:
-                // Swaps to the result grid; the option lists keep the selections netWork reads.
-                setContentView(R.layout.culturaltrail_layout);
-                // setContentView discards the old views, so back and progress must be looked up
-                // again in the new layout, and back needs its listener set again below.
-                back = (LinearLayout) findViewById(R.id.back);
-                progress = (LinearLayout) findViewById(R.id.progress);
-                image_list = (PullToRefreshGridView) findViewById(R.id.image_list);
-                findViewById(R.id.screen).setVisibility(View.GONE);
-                findViewById(R.id.search).setVisibility(View.GONE);
-                // BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the
-                // next page.
-                image_list.setMode(PullToRefreshBase.Mode.BOTH);
-                image_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                        netWork(false);
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                        netWork(true);
-                    }
-                });
-                image_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        Intent intent = new Intent(getApplicationContext(), CulturalTrainDeails.class);
-                        // The grid position is used directly as an index into cultralTrailBeens,
-                        // which holds the rows the adapter was last given.
-                        intent.putExtra("id", cultralTrailBeens.get(i).getId());
-                        startActivity(intent);
-                    }
-                });
-                back.setOnClickListener(this);
+                showResults();
+                break;
+        }
+    }
+
+    /**
+     * Swaps to the result grid and loads page 1; the option lists keep the selections netWork reads.
+     */
+    private void showResults() {
+        showingResults = true;
+        // The freshly inflated grid has no adapter, so rows and adapter from an earlier result
+        // screen must not be reused.
+        adapter = null;
+        cultralTrailBeens = null;
+        setContentView(R.layout.culturaltrail_layout);
+        // setContentView discards the old views, so back and progress must be looked up
+        // again in the new layout, and back needs its listener set again below.
+        back = (LinearLayout) findViewById(R.id.back);
+        progress = (LinearLayout) findViewById(R.id.progress);
+        image_list = (PullToRefreshGridView) findViewById(R.id.image_list);
+        findViewById(R.id.screen).setVisibility(View.GONE);
+        findViewById(R.id.search).setVisibility(View.GONE);
+        // BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the
+        // next page.
+        image_list.setMode(PullToRefreshBase.Mode.BOTH);
+        image_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 netWork(false);
-                break;
-        }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                netWork(true);
+            }
+        });
+        image_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                Intent intent = new Intent(getApplicationContext(), CulturalTrainDeails.class);
+                // The grid position is used directly as an index into cultralTrailBeens,
+                // which holds the rows the adapter was last given.
+                intent.putExtra("id", cultralTrailBeens.get(i).getId());
+                startActivity(intent);
+            }
+        });
+        back.setOnClickListener(this);
+        netWork(false);
+    }
+
+    /**
+     * True when a result response belongs to a grid that is no longer on screen, because the
+     * filters are showing or a later confirm inflated a new grid.
+     */
+    private boolean isStale(PullToRefreshGridView list) {
+        return !showingResults || list != image_list;
     }
 
     /**
@@ -139,6 +193,14 @@
         // The returned list is the same object that the adapter and the tap listener hold, so
         // flags set by taps are what selected later reads.
         final List<FoctonGridBean> beans = JSON.parseArray(array.toString(), FoctonGridBean.class);
+        bindGrid(beans, grid);
+        return beans;
+    }
+
+    /**
+     * Gives a grid an adapter over already parsed options; existing flags show as the current pick.
+     */
+    private void bindGrid(final List<FoctonGridBean> beans, NoScrollGridView grid) {
         final ScreenFoctionGridAda ada = new ScreenFoctionGridAda(beans, this);
         grid.setAdapter(ada);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,7 +215,6 @@
                 ada.notifyDateSet(beans);
             }
         });
-        return beans;
     }
 
     private void getScreenDates() {
@@ -218,10 +279,16 @@
         params.put("format", selected(formatBeans, true));
         params.put("category", selected(categoryBeans, false));
         progress.setVisibility(View.VISIBLE);
+        // Replies are matched to the grid they were asked for; one arriving after the user went
+        // back to the filters or confirmed again is dropped.
+        final PullToRefreshGridView list = image_list;
         RequestFactory.post(RequestFactory.mediaRes_list, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (isStale(list)) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 // The refresh is ended on every outcome so the pull header does not keep spinning.
                 image_list.onRefreshComplete();
@@ -259,6 +326,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (isStale(list)) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 image_list.onRefreshComplete();
                 ToastUtil.toast("服务器异常");
@@ -267,6 +337,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (isStale(list)) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 image_list.onRefreshComplete();
                 ToastUtil.toast("服务器异常");
